The visibility gate only ever answers true or false. A false can mean that the IDP feature is switched off, that the service state does not allow it, or that the user is a child, and a caller cannot tell these apart. Screens and routes that hold the gate therefore cannot react differently to each case without repeating the checks themselves.

Let callers ask the gate which check decided the outcome, with a fixed ranking when several fail. The existing command must keep returning exactly the Boolean it returns today, with the same checks consulted in the same order.

The method behind the command already knows more than it says. It folds the service state lookup into compat, reads the IDP flag into idpEnabled and, in one case, asks the status provider about a child user. All of that ends up in a local called visible, which starts true and is set to false in two places. By the time it becomes a Boolean, the information about which check failed is gone.

The loss happens at two points. The else branch for a disabled flag and the inner branch both assign the same false. The inner condition also joins two unrelated causes with an or: compat being false, and isChildUser returning true. Splitting that condition is the heart of the work, because no later step can recover which half was responsible.

The need is plausible from how the gate is held. DeepLinkRouter keeps a VisibilityGate as a property and SubscriptionController takes one in its constructor. A router that gets a bare false probably wants to treat a child user differently from a feature that is merely switched off, and today it would have to query the flag and the status provider itself. That would put the same ranking in two places and let them drift apart.

I want the checks to produce a small enum with one constant for the visible case and one for each failing check: FLAG_OFF, SERVICE_STATE and CHILD_USER. A nested type fits, since the values make sense only as the result of this gate. Its isVisible method compares against VISIBLE, so there is a single definition of what counts as visible, and the command derives its Boolean from that.

One alternative is to keep the Boolean method and write a second one that works out the reason. I reject it because the two would each hold the same conditions, and the first change to one of them would make the answer and the reason disagree. Another is to remember the last reason in a field and expose a getter. That makes the result depend on who called last, which is fragile if one gate instance is shared. Returning the verdict from the one place that evaluates the checks avoids both problems.

The ranking has to be explicit, because more than one check can fail at once. The present structure already implies it: a disabled flag settles the matter whatever compat says, and a false compat settles it before the child question is asked. I keep that order, so FLAG_OFF outranks SERVICE_STATE, which outranks CHILD_USER. A child user on a device where the service state also fails is therefore reported as SERVICE_STATE. This is a limit worth documenting on the constants, since SERVICE_STATE says nothing about whether the user is a child.

Take the flag on, compat true and a child user. Under the present lines visible starts true, the condition holds through its right-hand side, visible becomes false and the command returns false. Under the new lines the verdict starts as VISIBLE, the compat test passes over, the child test assigns CHILD_USER, and isVisible gives false. The command answers the same, while a caller asking for the reason gets CHILD_USER.

Now take the flag off with compat true. Today the else branch clears visible and the answer is false, indistinguishable from the previous case. With the new lines the else branch assigns FLAG_OFF, the command still answers false, and the reason is clear. With the flag on, compat true and a user who is not a child, nothing reassigns the starting value, so the verdict stays VISIBLE and the command returns true as before.

The calls to collaborators must not shift either. At present the or short-circuits, so isChildUser is reached only when the flag is on and compat is true. An if on compat being false followed by an else-if on the child check has the same effect. The comment there explains the behaviour by the short-circuit, which stops being accurate, so it needs rewording along with the condition.

The lookup runs before the flag is read, even though a disabled flag makes its result irrelevant. It is tempting to move the flag first and skip the lookup. I leave that alone: executeSafely may have effects that something else relies on, and a failure inside the fold might surface to the caller today. That would need checking on its own, and nothing about reporting a reason depends on it. A remark beside compat that the flag outranks it is enough to stop a reader from taking evaluation order for ranking.

The static counters deserve care, because a new entry point reaches the checks without the updates execute makes around them. An odd after leads to a division by zero, so parity matters. If sequenceState is even on entry, adding 69 makes sequenceCounter odd, and the inner addition of 15 to the same even state also gives an odd value. Adding 41 then gives an even after, and sequenceState ends even again. Taking the remainder by 128 does not alter parity. So asking for the reason preserves the parity it finds, and I leave all of that arithmetic as it is.

Compatibility is straightforward. The command keeps its signature and still hands back a boxed Boolean, so code comparing it with Boolean.TRUE sees no difference. The gate keeps the same three collaborators, so the places that receive it by type need no change. The renamed method is private. One cost should be stated in the documentation: each question performs a fresh lookup, so a caller wanting both answer and reason should ask once and read isVisible from the verdict.

A test should walk the combinations of flag, compat and child user, and pin both the verdict and the Boolean for each. The overlapping failures matter most: flag off with everything else failing must give FLAG_OFF, and flag on with compat false and a child user must give SERVICE_STATE. It should also verify that isChildUser is never called unless the flag is on and compat is true, that the lookup still happens with the flag off, and that alternating the command with the reason query keeps working over many calls, which guards the counter argument above.

@@ -1,9 +1,11 @@
 /*
- * Computes a visibility Boolean for a Unit command. computeVisible folds the service state lookup
- * result into a value, reads the IDP feature flag and asks the status provider whether the user is
- * a child. The answer is true only when the flag is on, the folded value equals Boolean.TRUE and
- * the user is not a child. execute wraps that call between updates of the shared static counters
- * and returns its result unchanged.
+ * Computes a visibility Boolean for a Unit command, and the reason behind it on request.
+ * computeVerdict folds the service state lookup result into a value, reads the IDP feature flag
+ * and asks the status provider whether the user is a child. The verdict is VISIBLE only when the
+ * flag is on, the folded value equals Boolean.TRUE and the user is not a child; otherwise it names
+ * the first failing check in that order. execute wraps that call between updates of the shared
+ * static counters and returns only whether the verdict is VISIBLE. explain returns the verdict
+ * itself.
  */
 package app.ui;
 
@@ -12,6 +14,31 @@
 import kotlin.Unit;
 
 public final class VisibilityGate extends CommandHandler {
+    /**
+     * Outcome of one evaluation: VISIBLE, or the first check that failed. The constants after
+     * VISIBLE stand in the order in which the checks are ranked.
+     */
+    public enum Verdict {
+        /** The flag is on, the folded value equals Boolean.TRUE and the user is not a child. */
+        VISIBLE,
+        /** The IDP feature flag is off, whatever the other checks would say. */
+        FLAG_OFF,
+        /**
+         * The flag is on, but the folded service state value is not Boolean.TRUE. The child check
+         * is not made in this case, so this says nothing about the user.
+         */
+        SERVICE_STATE,
+        /** The flag is on and the folded value equals Boolean.TRUE, but the user is a child. */
+        CHILD_USER;
+
+        /**
+         * Gives the same answer that execute returns for this verdict.
+         */
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+    }
+
     private final FeatureFlags featureFlags;
     private final ServiceStateLookup serviceStateLookup;
     private final StatusProvider statusProvider;
@@ -25,42 +52,45 @@
         this.statusProvider = statusProvider;
     }
 
-    private Boolean computeVisible(Unit input) {
+    private Verdict computeVerdict(Unit input) {
         int next = sequenceState + 69;
         sequenceCounter = next % 128;
         int guard = next % 2;
         TierAvailabilityProbe.checkNotNullParameter(input, "");
         View.MeasureSpec.getMode(0);
         // compat is true only when the folded value equals Boolean.TRUE; any other folded value
-        // leaves it false.
+        // leaves it false. The flag is read after this lookup but still outranks compat in the
+        // verdict.
         boolean compat = TierAvailabilityProbe.areEqual(OutcomeFold.fold(
                 serviceStateLookup.executeSafely(Unit.INSTANCE),
                 ValueExtractor.IDP,
                 TierAvailabilityProbeRethrower.INSTANCE,
                 DefaultViewProvider.INSTANCE), Boolean.TRUE);
         boolean idpEnabled = featureFlags.isEnabled(FeatureType.IDP);
-        // Starts true and is cleared by each failing check; for example flag on, compat true and a
-        // child user gives false, while flag on, compat true and a non-child user keeps true.
-        boolean visible = true;
+        // Starts as VISIBLE and is replaced by the first failing check; for example flag on, compat
+        // true and a child user gives CHILD_USER, while flag on, compat true and a non-child user
+        // keeps VISIBLE.
+        Verdict verdict = Verdict.VISIBLE;
         if (idpEnabled) {
             int inner = sequenceState + 15;
             sequenceCounter = inner % 128;
             int innerGuard = inner % 2;
-            // isChildUser is consulted only when compat is true, because the || short-circuits.
-            if (!compat || statusProvider.isChildUser()) {
-                visible = false;
+            // isChildUser is consulted only when compat is true; a false compat settles the verdict.
+            if (!compat) {
+                verdict = Verdict.SERVICE_STATE;
+            } else if (statusProvider.isChildUser()) {
+                verdict = Verdict.CHILD_USER;
             }
         } else {
             // With the flag off, neither compat nor the child check matters.
-            visible = false;
+            verdict = Verdict.FLAG_OFF;
         }
-        Boolean result = visible;
         int after = sequenceCounter + 41;
         sequenceState = after % 128;
         if (after % 2 != 0) {
             int trap = 5 / 0;
         }
-        return result;
+        return verdict;
     }
 
     @Override
@@ -68,7 +98,7 @@
         int next = sequenceCounter + 59;
         sequenceState = next % 128;
         int guard = next % 2;
-        Boolean visible = computeVisible((Unit) input);
+        Boolean visible = computeVerdict((Unit) input).isVisible();
         int after = sequenceCounter + 83;
         sequenceState = after % 128;
         if (after % 2 != 0) {
@@ -76,6 +106,19 @@
         }
         return visible;
     }
+
+    /**
+     * Runs the same checks as execute and says which one decided the outcome. Every call makes a
+     * fresh service state lookup, so a caller that needs both the answer and the reason should
+     * call this once and use isVisible on the verdict instead of calling execute as well. The
+     * counter updates that execute makes around the checks are left out here.
+     *
+     * @return VISIBLE, or the first failing check; never null
+     */
+    public Verdict explain() {
+        return computeVerdict(Unit.INSTANCE);
+    }
+
     private static char[] encodedNames;
     private static boolean initialized;
     private static boolean ready;
